The per-slot code in the checkpoint adapter repeats work that is already available. The check badge drawable is set through six separate binding fields, even though the slot list holds those same views. The bind loop also fetches the current record a second time. Both should come from what is already at hand, with identical on-screen behaviour.

In setView, the adapter works out the badge drawable once from the stored sex value: a value of 1 gives the boy drawable and anything else gives the girl drawable. It then calls setImageResource six times, once each on idImgCheck1 through idImgCheck6. A few lines later it clears imgChecks and adds those same six views. The list exists to let code address slots by index, but the drawable assignment ignores it and names every field again. Adding a seventh slot, or renaming one, would mean keeping two parallel runs of six lines in step.

In onBindViewHolder, the record loop already holds the current record as bean and uses it for isChecked and getBarrierMap. The submit check alone goes back through moduleBarrierRecords.get(i). That is the same object, fetched twice, and it makes the check look as if it might read something different.

I'll set the drawable after imgChecks is filled, looping over the list, so the six views are named only in the list-building lines. I'm leaving the badge's visibility where it is. The bind loop decides it per record, and setView only chooses the image. Moving the drawable choice into the bind loop would tie it to checked records only, and that is a behaviour change I don't want. The click listeners repeat as well, but rewriting them is a larger, separate step. For the submit check I simply read isSubmit from bean.

Nothing observable changes. imgChecks is cleared before the six adds, so the new loop touches exactly the six check views of the binding being bound, just as the six explicit calls did. Nothing reads those views between the old position of the calls and the new one. With a sex value of 1, all six badges get img_scene_checkpoint_boy before and after. With a value of 2, all six get img_scene_checkpoint_girl. For a row whose second record has isSubmit true, mask 2 becomes visible both ways, because bean is moduleBarrierRecords.get(1) at that index. A test should pin down that every check view carries the chosen drawable for each sex value, and that masks follow isSubmit per slot.

@@ -122,17 +122,6 @@
         imgMasks.add(binding.idImgMask5);
         imgMasks.add(binding.idImgMask6);
 
-        // A sex value of 1 picks the boy check drawable and any other value picks the girl
-        // drawable. It is read from LoginManager on every bind, so a change appears on the next
-        // rebind.
-        int resId = LoginManager.getInstance().getSex() == 1 ? R.drawable.img_scene_checkpoint_boy : R.drawable.img_scene_checkpoint_girl;
-        binding.idImgCheck1.setImageResource(resId);
-        binding.idImgCheck2.setImageResource(resId);
-        binding.idImgCheck3.setImageResource(resId);
-        binding.idImgCheck4.setImageResource(resId);
-        binding.idImgCheck5.setImageResource(resId);
-        binding.idImgCheck6.setImageResource(resId);
-
         imgChecks.clear();
         imgChecks.add(binding.idImgCheck1);
         imgChecks.add(binding.idImgCheck2);
@@ -140,6 +129,14 @@
         imgChecks.add(binding.idImgCheck4);
         imgChecks.add(binding.idImgCheck5);
         imgChecks.add(binding.idImgCheck6);
+
+        // A sex value of 1 picks the boy check drawable and any other value picks the girl
+        // drawable. It is read from LoginManager on every bind, so a change appears on the next
+        // rebind.
+        int resId = LoginManager.getInstance().getSex() == 1 ? R.drawable.img_scene_checkpoint_boy : R.drawable.img_scene_checkpoint_girl;
+        for (ImageView imgCheck : imgChecks) {
+            imgCheck.setImageResource(resId);
+        }
     }
 
     @Override
@@ -185,7 +182,7 @@
                 imgChecks.get(i).setVisibility(View.GONE);
             }
 
-            if (moduleBarrierRecords.get(i).isSubmit()) {
+            if (bean.isSubmit()) {
                 imgMasks.get(i).setVisibility(View.VISIBLE);
             }
 
